The launch ad records its version as seen even when the image download or save fails. The next launch then treats the ad as cached and tries to show a file that was never written. The ad stays blank until the version changes. The version should only be recorded once the image is actually saved, so a failed download is retried on the next start.

Right now the background step opens the stream, decodes it into activity.downloadedBitmap and saves it under adFileName, all inside one try block that only logs failures. onAdLoaded then writes currentAdVersion under "key_old_adv" + adKey unconditionally. Its own comment says that entry makes the next loadAdImage find the versions equal and post message 801 instead of downloading again. So a network error, a decode that yields null, or a failed save still marks the version as done. Message 801 loads the same versioned file name, which probably does not exist in that case. The ad then stays empty for as long as the server keeps serving that version.

I want the task to remember whether the image really reached disk, and to commit the version only then. I'll add a private boolean to the task. It is set after saveBitmap returns, and only when downloadedBitmap is non-null, because decodeStream returns null on undecodable data rather than throwing. onAdLoaded wraps the preferences write in a check of that flag. I considered checking activity.adBitmap after the reload instead, but that happens after the write and couples the version to the view. The flag states the real condition, which is that the file named adFileName now exists. AsyncTask publishes background results to onPostExecute, so a plain field is visible there.

The link download stays after the flag is set. A failing link fetch should not force the image to download again. The reload from the saved file still runs in every case, as it does today. When nothing was saved it simply finds no bitmap and leaves the view alone. The two comments that claim the version is always stored must change to describe the new behaviour.

Example: with adKey "ADVERT_LAUNCH_720_1280" and version "3", a successful download today and afterwards both store "3" under key_old_advADVERT_LAUNCH_720_1280. If openStream throws, today "3" is still stored. Afterwards the old value is kept, so the next start probably sees a mismatch and downloads again. A test should pin both cases.

@@ -38,12 +38,16 @@
         activity.adFileName = activity.adKey + "v" + activity.currentAdVersion + ".png";
     }
 
+    /** True once the ad image has been decoded and saved under adFileName. */
+    private boolean adSaved;
+
     private Void loadAdInBackground(String... params) {
         try {
             InputStream is = AdImageStore.openStream(activity.adImageUrl);
             activity.downloadedBitmap = BitmapFactory.decodeStream(is);
             is.close();
             AdImageStore.saveBitmap(activity.downloadedBitmap, activity.adFileName);
+            adSaved = activity.downloadedBitmap != null;
 
             // A link flag of "0" skips the link download; any other flag value is passed on
             // together with the link URL.
@@ -51,8 +55,8 @@
                 AdLinkDownloader.download(activity, PrefsHelper.getAdLinkFlag(activity), PrefsHelper.getAdLinkUrl(activity));
             }
         } catch (final Exception e) {
-            // Any failure here is only logged, so onPostExecute still runs and still stores the
-            // version.
+            // Any failure here is only logged; onPostExecute still runs but stores the version
+            // only if the image was saved before the failure.
             e.printStackTrace();
         }
         return null;
@@ -65,10 +69,13 @@
 
     protected void onAdLoaded(Void result) {
         super.onPostExecute(result);
-        SharedPreferences.Editor editor = activity.getSharedPreferences("com.fx678.finance.ad", Context.MODE_MULTI_PROCESS).edit();
-        // Storing currentAdVersion under key_old_adv makes the next loadAdImage find the versions
-        // equal and post message 801 instead of downloading again.
-        editor.putString("key_old_adv" + activity.adKey, activity.currentAdVersion).commit();
+        if (adSaved) {
+            SharedPreferences.Editor editor = activity.getSharedPreferences("com.fx678.finance.ad", Context.MODE_MULTI_PROCESS).edit();
+            // Storing currentAdVersion under key_old_adv makes the next loadAdImage find the versions
+            // equal and post message 801 instead of downloading again. When the image was not
+            // saved the old value is kept, so the next start downloads it again.
+            editor.putString("key_old_adv" + activity.adKey, activity.currentAdVersion).commit();
+        }
 
         try {
             // The view is filled from the saved file, not from downloadedBitmap, so it only
